The crash handler is fragile in the situations where it matters most. If writing the stack trace to the log or to app_error.txt fails, the failure escapes the handler, so the application is never asked to exit and the app keeps running in a broken state. A second throwable that arrives while the first is still being handled, whether from another thread or from the toast thread itself, starts the whole routine again: another toast, another file entry, another exit. The handler should end the app once and reliably, whatever happens while the crash is being recorded.

Today `uncaughtException` does its work in one straight line. It calls `handleException`, which starts a looper thread to show the toast, passes the stack trace to `Logger.error` and appends it to app_error.txt through `FileUtil.writeLog`, then returns true. After that the handler sleeps for one second, looks up `CmdmApplication.getInstance()` and calls `exit()` on it when it is not null. Nothing in that path is protected. Nothing records that a crash is already being handled.

The first weakness is what happens when recording the crash fails. `FileUtil.writeLog` touches storage, and storage is exactly what tends to be unavailable or full when things go wrong. If it throws a runtime exception, `handleException` never reaches `return true`, and the exception leaves `uncaughtException` itself. The JVM ignores an exception thrown by an uncaught-exception handler, and the crashing thread simply ends. The sleep and the `exit()` call are skipped, and so is the previous default handler. If the thread was the main thread, the process stays alive with no UI thread. The user sees a frozen app instead of the promised exit. The same holds if `Logger.error` throws. Because both calls sit on one path, a failure in the logger also means the file entry is never written.

The second weakness is re-entrance. `uncaughtException` can run on several threads at once, or again while it is still sleeping. Two worker threads that fail at nearly the same moment each start a toast thread, each write an entry, and each call `exit()`. More awkward is the handler's own toast thread. If `Toast.makeText` or `Looper.prepare` throws there, that throwable comes straight back into this handler, which starts yet another toast thread, and so on for as long as the process lives.

I want both cases fixed with one idea: a crash is handled once, and nothing that happens during that handling stops the process from ending. For the single handling I use an `AtomicBoolean` field. `compareAndSet(false, true)` at the top of `uncaughtException` lets exactly one caller through. Any caller that finds the flag already set writes the throwable to logcat with `Log.e` and returns. `Log` is already imported and used for `getStackTraceString`. The first caller is already on its way to `exit()`, so nothing is lost except a second file entry. I accept that, because the second throwable is very often a consequence of the first. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I also add a short tag constant for the logcat lines, kept under the platform's length limit for tags.

I considered a `synchronized` method instead of the flag. It would serialise the callers, but each waiting caller would still run the full routine afterwards: toast, file entry, one-second sleep and exit. That is the duplication I want to avoid, and it would also make the toast thread's own crash wait behind the thread it belongs to. The flag turns latecomers away without blocking them.

The flag must not stay set forever. `exit()` normally kills the process, so the reset is never reached on a device. There are cases where the handler returns, though. `CmdmApplication.getInstance()` may be null, the previous default handler may return, and the existing comment says that in the test JVM killing the process is a no-op. If the flag stayed set there, every later crash would be ignored. So the whole body after the check sits in a `try`, and a `finally` clears the flag. The `else` branch with the sleep and the exit keeps its logic and its comments. It only moves one level deeper.

For the recording failure I keep the fix inside `handleException`, where the failure happens. I compute the stack trace string once and put the `Logger.error` call and the `FileUtil.writeLog` call each in their own `try`. A `Throwable` from either is written to logcat and otherwise ignored. The method still returns true, so the caller goes on to the sleep and the exit. Separate blocks mean a broken logger no longer costs the file entry. The text written to app_error.txt is unchanged: the current time, "==", the stack trace and the three line breaks. Anything that reads that file sees the same format.

I did think about passing the throwable to `defaultHandler` when recording fails, since that handler usually ends the process too. But the toast thread has already been started by then, and the file comment promises that the earlier handler is only reached for a null throwable. Keeping that promise and letting our own exit path run is the smaller change, and it behaves the same whether or not a previous handler existed.

The null case is unchanged. `handleException(null)` still returns false before any of the new code. With a previous handler present, that handler is called; without one, the exit path runs. In both cases the flag is cleared afterwards. `init` and `getInstance` are untouched, so `CmdmApplication` installs the handler as before, and a test asserting that `getInstance()` is not null still holds. The header comment describes the routine as always ending in exit, so I extend it. It now says that recording failures do not stop what follows and that a throwable arriving during handling only goes to logcat.

Two concrete runs show the difference. Say a `RuntimeException` reaches the handler and `FileUtil.writeLog` throws because the log directory cannot be created. Today the exception escapes, there is no sleep and no `exit()`, and the app lingers. With the change, the failure is logged, `handleException` returns true, the thread sleeps for 1000 ms and `application.exit()` is called. Now say two threads throw an `IllegalStateException` a few milliseconds apart. Today app_error.txt gains two entries, two toast threads start and `exit()` is called twice. With the change, the first call sets the flag and does all of that once. The second call finds the flag set, logs its throwable and returns.

A test should pin down three things. First, a call to `uncaughtException` made while the flag is held returns at once without writing to the file. Second, the flag is cleared again when exit does not end the process, so a second, separate call is handled in full. Third, a `FileUtil.writeLog` that throws no longer lets anything escape from `uncaughtException`.

@@ -2,8 +2,10 @@
  * Installs itself, on the first init call, as the process-wide default handler for uncaught
  * throwables and keeps the handler that was there before. When a throwable arrives, it shows a
  * long toast from a new looper thread, logs the stack trace, and appends it with the current time
- * to app_error.txt. It then waits one second and asks the application object to exit. The earlier
- * handler is only reached for a null throwable, and only when there was one.
+ * to app_error.txt. A failure while logging or writing the file does not stop what follows. It then
+ * waits one second and asks the application object to exit. A throwable that arrives while an
+ * earlier one is still being handled is only written to logcat. The earlier handler is only reached
+ * for a null throwable, and only when there was one.
  */
 package com.melvenia.app;
 
@@ -17,6 +19,7 @@
 import com.brinevik.framwork.util.Logger;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获程序未处理的异常
@@ -24,7 +27,12 @@
  */
 public class CatchMyUncaughtExceptionHandler implements UncaughtExceptionHandler {
 
+	private static final String TAG = "CrashHandler";
+
 	private UncaughtExceptionHandler defaultHandler;
+
+	// Set while a throwable is being handled, so one that arrives in the meantime is not handled again.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	private static CatchMyUncaughtExceptionHandler instance = null;
 
@@ -57,23 +65,36 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// 调用了默认处理,所以不需要重复退出
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// The pause lets the toast thread started in handleException run before exit ends
-				// the process; an interrupt only cuts it short.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+		// Only one throwable is handled at a time. One that arrives meanwhile (from another thread,
+		// or from the toast thread started in handleException) is only logged, since the first one
+		// already leads to exit.
+		if (!handling.compareAndSet(false, true)) {
+			Log.e(TAG, "uncaught exception while an earlier one is being handled", ex);
+			return;
+		}
+		try {
+			// 调用了默认处理,所以不需要重复退出
+			if (!handleException(ex) && defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				try {
+					// The pause lets the toast thread started in handleException run before exit ends
+					// the process; an interrupt only cuts it short.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				CmdmApplication application = CmdmApplication.getInstance();
+				// exit() ends the process (killProcess); System.exit(0) is not called after it, so that
+				// a host where killing the process is a no-op (the test JVM) keeps running.
+				if (application != null) {
+					application.exit();
+				}
+
 			}
-			CmdmApplication application = CmdmApplication.getInstance();
-			// exit() ends the process (killProcess); System.exit(0) is not called after it, so that
-			// a host where killing the process is a no-op (the test JVM) keeps running.
-			if (application != null) {
-				application.exit();
-			}
-
+		} finally {
+			// Reached only while the process is still alive (the earlier handler returned, there is
+			// no application, or killing the process is a no-op), so a later throwable is handled.
+			handling.set(false);
 		}
 
 	}
@@ -93,8 +114,19 @@
 				Looper.loop();
 			}
 		}.start();
-		Logger.error("resultValue", Log.getStackTraceString(throwable));
-		FileUtil.writeLog("app_error.txt", DateUtil.getCurrentTime() + "==" + Log.getStackTraceString(throwable) + "\r\n\r\n\r\n");
+		String stackTrace = Log.getStackTraceString(throwable);
+		// A failure while recording must not keep the process from exiting, so it is only logged
+		// and the throwable still counts as handled.
+		try {
+			Logger.error("resultValue", stackTrace);
+		} catch (Throwable e) {
+			Log.e(TAG, "failed to log uncaught exception", e);
+		}
+		try {
+			FileUtil.writeLog("app_error.txt", DateUtil.getCurrentTime() + "==" + stackTrace + "\r\n\r\n\r\n");
+		} catch (Throwable e) {
+			Log.e(TAG, "failed to write uncaught exception to app_error.txt", e);
+		}
 		return true;
 	}
 
